The fault table read from EVfaults.xml is organised into groups, each `faults` element carrying an `id`. The decoder throws that structure away: every fault is filed by its value alone. When two groups use the same value, only the one read last can be reached, and the other is silently lost.

Tools that show or check the table need to find a fault by group and value, and to list the groups that were loaded. The existing value-only table and packet decoding must behave exactly as they do now.

At class load the static block parses EVfaults.xml and walks every `faults` element. For each one it reads the integer `id` attribute and builds an `EVFault` for every nested `fault` element with `new EVFault(id, el)`. It then puts the fault into a single `HashMap` under `fault.getValue()`. The existing comment admits the consequence: a value that appears in two groups keeps only the entry read last. The group id is passed into each `EVFault`, but it plays no part in the lookup structure. Once the map is wrapped and stored in `faults`, the earlier entry is gone and nothing can get it back.

The public `getFaults()` hands out that value-keyed `MapK`. So any caller that wants to show the table, or check that a given group defines a given value, can at best see the surviving half of each collision. The information is in the XML and in each `EVFault`, but the decoder offers no way to ask for it by group.

I want to keep a second, read-only index keyed by group id, with each group holding its own value-to-fault map, and to expose three things through it. `getGroupIds()` lists the groups that were loaded. `getGroupFaults(int groupId)` returns one group's table. `getFault(int groupId, int value)` finds a single entry. The value-only `faults` map stays exactly as it is, because `getFaults(Packet)` and any outside user of `getFaults()` depend on its current last-read-wins behaviour. Changing its keying would change which fault a packet decodes to.

One alternative is to change the key of `faults` to a combined group-and-value key. That breaks the `MapK<Integer, EVFault>` return type of `getFaults()` and the `getK(int)` lookups inside packet decoding, so I rule it out. I also considered mapping the two packet slots, bits 23 and 47 with width 24, to particular groups. Nothing in this class ties a slot to a group id, so that would be a guess, and packet decoding stays untouched.

For the build itself, I fill a `HashMap<Integer, Map<Integer, EVFault>>` in the same loop that fills `faultMap`. When a `faults` element's id is seen for the first time I create its inner map. The same `EVFault` instance goes into both `faultMap` and the group's map, so no extra objects are created. If the document has two `faults` elements with the same id, they merge into one group, which seems the natural reading of an id. A value repeated within a single group still keeps the last one read. I adjust the comment so it no longer implies that the group id is ignored everywhere. After the loop, every inner map is replaced through `Map.Entry.setValue` with an unmodifiable view, and the outer map is wrapped too. That matches the read-only treatment of `faults`.

Initialisation order matters. The new static field must be declared before the static block, so its `Collections.emptyMap()` initialiser runs first and the block's assignment is not overwritten afterwards. I place it right after `faults`. If parsing fails, the block still throws `RuntimeException` before either field is assigned, as it does today.

Here is a concrete case. Group 1 and group 2 both list a fault with value 5, and group 2 comes later in the document. Today `getFaults().getK(5)` returns group 2's entry, and group 1's entry cannot be reached at all. After the change, `getFaults().getK(5)` still returns group 2's entry and packet decoding still yields a copy of it. `getFault(1, 5)` returns group 1's entry, `getFault(2, 5)` returns group 2's, and `getGroupIds()` contains 1 and 2. For an unknown group, such as `getFault(3, 5)`, the result is null and `getGroupFaults(3)` is an empty map, never null. That keeps callers free of null checks when they iterate.

The new accessors return the table entries themselves, just as `getFaults()` does. They do not return `newFault()` copies, which is what `getFaults(Packet)` produces for each decoded hit. This is lookup, not decoding. Callers that want a fresh instance can call `newFault()` themselves. The only new import is `java.util.Set`, for the return type of `getGroupIds()`.

A test should load a table with a value shared across two groups. It should assert that `getFault` tells the two apart while `getFaults().getK` still returns the later one, and that the returned maps reject modification. It should also check that the group set matches the `faults` elements' ids, that an unknown group gives null and an empty map, and that `getFaults(Packet)` gives the same lists as before for a 0x160 packet and null for any other id.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,9 +30,30 @@
 public class EVFaultDecoder {
 	public static int			BATTERY_FAULTS		= 0x160;
 	private static MapK<Integer, EVFault>	faults = new HashMapK<Integer, EVFault>();
+	// Faults by group id, then by fault value; each group keeps its own values apart.
+	private static Map<Integer, Map<Integer, EVFault>>	groups = Collections.emptyMap();
 
 	public MapK<Integer, EVFault> getFaults() {
 		return faults;
+	}
+
+	/** Ids of the fault groups read from the table. */
+	public Set<Integer> getGroupIds() {
+		return groups.keySet();
+	}
+
+	/** Faults of one group keyed by fault value, or an empty map for an unknown group. */
+	public Map<Integer, EVFault> getGroupFaults(int groupId) {
+		Map<Integer, EVFault> group = groups.get(groupId);
+		if (group == null) {
+			return Collections.emptyMap();
+		}
+		return group;
+	}
+
+	/** The table entry for a value within one group, or null if the group has no such value. */
+	public EVFault getFault(int groupId, int value) {
+		return getGroupFaults(groupId).get(value);
 	}
 
 	private boolean isFaultPacket(int pgn) {
@@ -51,17 +73,28 @@
 			throw new RuntimeException(e);
 		}
 		Map<Integer, EVFault> faultMap = new HashMap<Integer, EVFault>();
+		Map<Integer, Map<Integer, EVFault>> groupMap = new HashMap<Integer, Map<Integer, EVFault>>();
 		for (Element e : new NodeListIterator<Element>(doc.getElementsByTagName("faults"))) {
 			int id = Integer.parseInt(e.getAttribute("id"));
+			Map<Integer, EVFault> group = groupMap.get(id);
+			if (group == null) {
+				group = new HashMap<Integer, EVFault>();
+				groupMap.put(id, group);
+			}
 			for (Element el : new NodeListIterator<Element>(e.getElementsByTagName("fault"))) {
 				EVFault fault = new EVFault(id, el);
-				// Keyed by fault value alone, not by group id, so a value repeated in two groups
-				// keeps the one read last.
+				// faultMap is keyed by fault value alone, so a value repeated in two groups keeps
+				// the one read last there; the group map keeps both under their own group ids.
 				faultMap.put(fault.getValue(), fault);
+				group.put(fault.getValue(), fault);
 			}
 		}
-		// Replaces the initial empty map with a read-only view of the loaded table.
+		// Replaces the initial empty maps with read-only views of the loaded table.
 		faults = WrapK.wrap(Collections.unmodifiableMap(faultMap));
+		for (Map.Entry<Integer, Map<Integer, EVFault>> entry : groupMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		groups = Collections.unmodifiableMap(groupMap);
 	}
 
 	public List<? extends SFault> getFaults(Packet packet) {
